When the phone and password are given, the start run types and sends them every time it reaches the login screen. If the app accepts the login but later sends the user back to the login screen, the run logs in again and goes round the same screens without end. The run should log in once, report a return to the login screen, and stop.

The loop in start() prints each screen, waits for it to finish, and moves on to the activity it started. Whenever the current screen is a LoginActivity and both -Dphone and -Dpassword are set, it types the two fields and clicks the login button. Nothing records that this already happened. There are two ways the loop ends today. A screen can finish without starting another, or a screen can stay, which the AssertionError from App.until reports. A screen sequence that keeps finishing and starting activities never ends it.

Take a run with a phone and a password that the server accepts at login. Suppose the next screen then has a later request turned away, so the app sends the user back to the login screen. The current lines print the login screen, then that next screen, then the login screen again. They type and send the same credentials again and repeat this for as long as the process lives. With the new lines the run prints the login screen, logs in, and prints the next screen. When it reaches the login screen the second time it prints "(back at the login screen after logging in)" and returns. If a toast is pending, it prints "back at the login screen after logging in, toast: " followed by the toast text. The app probably shows such a toast when it signs the user out, so it is worth printing, the same way the stays branch already does.

The fix is a local flag, loggedIn. It is set right after App.click on the login button. On a later login screen the run checks it and stops before typing anything. I considered a general cycle detector that stops when any activity class comes back. It would guess at flows I cannot judge from these lines. The login screen is the only place where the run itself acts, so it is the only place where the run can feed a loop. Stopping there is enough and changes nothing for any other path. I stop rather than throw because the stays branch also prints what it found and returns. A second login screen is a finding about the server, not a failure of the tool.

Other paths stay as they are. Without both credentials, the login screen waits and times out as before, because the flag is only consulted inside the same condition. A rejected first login still stays on the login screen and is reported by the catch. The push path through fromPush only chooses the first screen, so it gets the same protection. The two comments describing the loop's ends and the login step now state that credentials are sent once and that a second login screen ends the run.

To check this, run it against a server replacement that accepts the login and then rejects the next request. The output should show exactly one "login as" line, followed by the back-at-login line. A plain successful login should still print the same screens it prints today.

@@ -41,17 +41,28 @@
                 : fromPush(custom, System.getProperty("customValue", ""));
         String phone = System.getProperty("phone");
         String password = System.getProperty("password");
+        // Set once the credentials have been typed and sent.
+        boolean loggedIn = false;
         // Each round prints the screen and waits for it to finish. next is null when a screen
-        // finished without starting another, which ends the loop.
+        // finished without starting another, which ends the loop; so does a second login screen.
         while (screen != null) {
             System.out.println(App.screen(screen));
             // Logs in only when both phone and password are given; otherwise the login screen
-            // waits and times out.
+            // waits and times out. The credentials are sent once: a login screen that comes back
+            // after that means the login was accepted and then undone, and sending them again
+            // would go round the same screens without end.
             if (screen instanceof LoginActivity && phone != null && password != null) {
+                if (loggedIn) {
+                    String toast = App.toast();
+                    System.out.println(toast == null ? "(back at the login screen after logging in)"
+                            : "back at the login screen after logging in, toast: " + toast);
+                    return;
+                }
                 App.type(screen, R.id.et_user, phone);
                 App.type(screen, R.id.et_password, password);
                 System.out.println("login as " + phone);
                 App.click(screen, R.id.btn_login);
+                loggedIn = true;
             }
             Activity current = screen;
             try {
